A ticket read through a Gson that limits itself to @Expose-annotated fields comes back blank: no order key, no event or place, zero amounts and empty lists, without any error. The sibling DTOs do not have this problem, so the same Gson setup handles the rest of a response and silently loses the ticket. TicketDto should be filled completely under such a Gson, exactly as under a plain one. Writing a ticket with such a Gson will then also produce its contents instead of an empty object. JSON keys, defaults and plain Gson results must stay as they are.

TicketDto declares its mapping through SerializedName alone. That is enough for a plain Gson, which considers every ordinary instance field. A Gson built with excludeFieldsWithoutExposeAnnotation works differently: it drops any field that does not carry Expose before it looks at the key, so SerializedName never gets a say. The class header already admits this, stating that only a Gson without that limit reads these fields and that the sibling DTOs are different.

What makes this a bug and not just a quirk is how it fails. Gson treats an excluded field as an unknown key and skips its value, so nothing is thrown. The caller receives a TicketDto that looks valid but holds only Java defaults. The mapper calls dto.getEvent().getType() when it sets a category, so a ticket read this way ends in a NullPointerException there, far from the real cause. Whether the SDK's own Gson is built with the limit still has to be checked, but the class should not depend on the answer when its siblings do not.

Take an input with order_key set to "A1", price set to 350.5 and acivation_time_thresold_in_minutes set to 30. With the restricting Gson, the present class gives a null orderKey, a price of 0.0 and an activationThresholdMinutes of 0. Once the fields are exposed, the same Gson gives "A1", 350.5 and 30. A plain Gson gives those three values both before and after, because it pays no attention to Expose unless it is configured to.

The remedy is to put Expose on every mapped field, next to its SerializedName. I could instead require everyone to read tickets with a plain Gson, but that leaves one DTO needing its own setup and keeps the silent failure for whoever forgets. Marking only the fields the mapper uses today would be worse: fans or ticketDetails, say, would stay empty under one configuration and be filled under the other, which is harder to notice than a wholly blank ticket. So all thirty-three fields get it, including the flags and the three oddly spelled threshold keys.

I use the annotation with its defaults, which allow both reading and writing. That has one visible consequence in the other direction. Today a restricting Gson writes any ticket as an empty object; afterwards it writes the ticket's values under their JSON keys, as a plain Gson with otherwise equal settings does. Restricting the annotation to reading would keep that empty output, but it would leave the two configurations disagreeing for no reason I can find in this class.

Defaults do not move. An input of {} still gives null strings, null event and place, 0.0 for the amounts, false for the flags and empty lists, because the initialisers on additionalGoods, fans and ticketDetails are untouched and an absent key never reaches a field. The key spellings stay letter for letter, "acivation" and "thresold" included, since the service's JSON depends on them. The nested types matter too: event, place and the list elements are filled only as far as their own fields are exposed. The header says the siblings carry the annotation, so that probably holds for all five, but it is worth confirming for each.

Two comments have to follow the code. The header's statement that these fields carry no Expose becomes false and must describe the new situation. The remark above orderKey, which explains how keys are matched, is the natural place to say that a new field needs Expose as well; without that, the next field someone adds brings the same silent gap back for a single value.

A test should read one full JSON ticket with both a plain and a restricting Gson and compare every value, covering at least one string, one amount, one flag, a threshold, the nested event and a non-empty list. A second case with {} should pin the defaults under both. A reflective check that each field carrying SerializedName also carries Expose would be cheap and would catch later omissions directly.

@@ -1,11 +1,13 @@
 /*
  * Gson target for one purchased ticket order: its key and number, the nested event and place,
  * money fields, time, codes, document links, status, activation thresholds and cancellation rules.
- * Unlike the sibling DTOs, its fields carry no @Expose, so only a Gson that does not limit itself
- * to @Expose-annotated fields reads them. Values are exposed through getters only.
+ * Like the sibling DTOs, its fields carry @Expose, so a Gson that limits itself to
+ * @Expose-annotated fields handles them just as a plain Gson does.
+ * Values are exposed through getters only.
  */
 package ru.rambler.kassa.sdk.domain.dto;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -15,101 +17,135 @@
 
     /**
      * Each SerializedName must match the JSON key letter for letter; the Java field names play no
-     * part in the mapping.
+     * part in the mapping. Each field also needs Expose, or a Gson limited to exposed fields
+     * skips it without any error.
      */
     @SerializedName(value = "order_key")
+    @Expose
     private String orderKey;
     /**
      * Gson fills event and place as nested EventDto and PlaceDto objects; they stay null when
      * their keys are missing.
      */
     @SerializedName(value = "event")
+    @Expose
     private EventDto event;
     @SerializedName(value = "place")
+    @Expose
     private PlaceDto place;
     /**
      * The price, discount, sum and fee doubles are read as given, with no relation between them
      * enforced here; an absent key leaves 0.0.
      */
     @SerializedName(value = "price")
+    @Expose
     private double price;
     /**
      * The timestamp and utcOffset values are kept as received; this class performs no time zone
      * conversion.
      */
     @SerializedName(value = "timestamp")
+    @Expose
     private long timestamp;
     @SerializedName(value = "utc_offset")
+    @Expose
     private int utcOffset;
     @SerializedName(value = "order_num")
+    @Expose
     private String orderNum;
     /**
      * The secretKey and qrCode values are kept as the strings received, with no processing in this
      * class.
      */
     @SerializedName(value = "secret_key")
+    @Expose
     private String secretKey;
     @SerializedName(value = "qr_code")
+    @Expose
     private String qrCode;
     @SerializedName(value = "hall")
+    @Expose
     private String hall;
     @SerializedName(value = "description")
+    @Expose
     private String description;
     @SerializedName(value = "ticket_instructions")
+    @Expose
     private String ticketInstructions;
     @SerializedName(value = "passbook_url")
+    @Expose
     private String passbookUrl;
     @SerializedName(value = "pdf_url")
+    @Expose
     private String pdfUrl;
     @SerializedName(value = "status")
+    @Expose
     private String status;
     @SerializedName(value = "error_message")
+    @Expose
     private String errorMessage;
     /**
      * All three lists start empty, so a response without these keys gives empty lists rather than
      * null.
      */
     @SerializedName(value = "additional_goods")
+    @Expose
     private List<GoodsDto> additionalGoods = new ArrayList<>();
     @SerializedName(value = "fans")
+    @Expose
     private List<FanDto> fans = new ArrayList<>();
     @SerializedName(value = "ticket_details")
+    @Expose
     private List<TicketDetailDto> ticketDetails = new ArrayList<>();
     @SerializedName(value = "discount")
+    @Expose
     private double discount;
     @SerializedName(value = "count_tickets")
+    @Expose
     private int countTickets;
     /**
      * The boolean flags in this class, including printed, activatedFromAnotherDevice and
      * cancelationAllowed, are false when their keys are absent.
      */
     @SerializedName(value = "is_vvv_ticket")
+    @Expose
     private boolean vvvTicket;
     @SerializedName(value = "vvvt_codes")
+    @Expose
     private String vvvtCodes;
     /**
      * These three keys must stay spelled exactly as the JSON sends them, "acivation" and
      * "thresold" included; any other spelling leaves the values at 0.
      */
     @SerializedName(value = "acivation_time_thresold_in_minutes")
+    @Expose
     private int activationThresholdMinutes;
     @SerializedName(value = "acivation_time_thresold_before_session_in_minutes")
+    @Expose
     private int activationThresholdBeforeSessionMinutes;
     @SerializedName(value = "acivation_time_thresold_after_session_in_minutes")
+    @Expose
     private int activationThresholdAfterSessionMinutes;
     @SerializedName(value = "is_printed")
+    @Expose
     private boolean printed;
     @SerializedName(value = "sum")
+    @Expose
     private double sum;
     @SerializedName(value = "fee")
+    @Expose
     private double fee;
     @SerializedName(value = "was_ticket_activate_from_another_device")
+    @Expose
     private boolean activatedFromAnotherDevice;
     @SerializedName(value = "is_cancelation_allowed")
+    @Expose
     private boolean cancelationAllowed;
     @SerializedName(value = "block_order_cancel_period")
+    @Expose
     private int blockOrderCancelPeriod;
     @SerializedName(value = "ticket_html_url")
+    @Expose
     private String ticketHtmlUrl;
 
     public String getOrderKey() {
